The bonuses sheet can only show what it was given before it was opened. If balances change while the sheet is on screen, the account rows and the total line keep their old values, and the only remedy is to close the sheet and open a new one.

A caller should be able to supply a new set of accounts and a new total at any time. An open sheet should show them at once, and a sheet that is not open yet should show them when it appears. Such an update must not schedule another delayed `onDismiss` call. Title, subtitle and existing uses of the sheet stay as they are.

The sheet reads its data once. `onCreateView` walks `bonuses`, inflates a `bonus_account_item` row for each entry and adds it to `bonusesContainer`. The title, subtitle and total are plain properties that are copied into views in the same method. Nothing connects those properties to the views afterwards, so assigning `bonuses` or `amountText` on an open sheet changes a field and nothing on screen.

An example shows the gap. Suppose the sheet opens with one account whose amount prints as 150, and `showBonuses` was given 150. The user sees one row and the total "Всего бонусов  150". If a second account worth 300 then arrives and the caller assigns a list of two accounts to `bonuses`, the container still holds one row. Calling `showBonuses` again with 450 stores "Всего бонусов  450" in `amountText`, but the total on screen still reads 150.

Making `showBonuses` redraw the views is the obvious first idea, but it is the wrong entry point. It takes no accounts, so the rows would still need a separate step, and each call posts a `DelayedDismissTask` with a delay of 2000 ms. A refresh through it would therefore queue one more `onDismiss` run per balance change. Its signature also forces the caller to repeat the title and subtitle. I prefer a separate method, `updateBonuses`, that takes the accounts and the total together and leaves the timer alone.

Another option is a custom setter on `bonuses` that redraws on assignment. That covers assignment but not `bonuses.add(...)`, because the property holds a mutable `ArrayList`, so the sheet would refresh in one case and silently not in the other. It would also let the rows and the total be drawn at different moments. One call that carries both values keeps them consistent, and a comment on the property can say plainly that touching it directly does not redraw an open sheet.

The method has to work in two states. When the fragment has no view, it only stores the values, and `onCreateView` picks them up later. When there is a view, it also writes the total, empties the container and adds the rows again. I test the fragment's own `view` for null instead of checking whether the `lateinit` properties are initialised. Those properties keep pointing at the old views after the view is destroyed, whereas `view` goes back to null, so the null test also covers a sheet that has been closed.

The row building should exist only once, so I move the loop out of `onCreateView` into a private `addBonusRows` that receives the inflater. `onCreateView` passes the inflater it was handed, and the update passes the fragment's `layoutInflater`, which is the cached inflater for this fragment's views, so new rows should get the same theme as the first ones. Clearing the container belongs to the update and not to the helper, which means that first creation still does nothing but add rows. The total text gets the same treatment: `formatTotal` holds the string, including its two spaces, and both methods use it.

The incoming list is copied into a new `ArrayList`. The property has that type already, while callers may hold any `List`, so a conversion is needed anyway. The copy also means that a caller who later clears or changes its own list does not alter what the sheet draws if its view is created afterwards. Passing the sheet's own `bonuses` back in is safe too, since the copy is complete before anything else happens.

With the new method, the example comes out as wanted. Calling it on the open sheet with the two accounts and 450 leaves two rows, in list order, and the total reads "Всего бонусов  450". Calling it with an empty list and 0 leaves the container without rows and the total at "Всего бонусов  0", which matches what an empty list gives at creation. In neither case is a delayed task posted, so the one from the original `showBonuses` call still fires on its own schedule.

Existing callers should notice nothing. `MainFragment` builds the sheet with `BonusesSheet().apply { ... }`, and both the public properties and the signature of `showBonuses` are unchanged. The statement at the top of the file that the fields must be set before the view is created needs rewording, because there is now a supported way to change the rows and the total later. Like any code that touches views, the update has to be called on the main thread, and its comment should say so.

Tests should pin down both states. One updates a sheet before it is shown and checks the rows and total once the view exists. Another updates an open sheet from one account to two and expects exactly two rows, which catches a missing clear, and then updates to an empty list and expects none. A third counts `onDismiss` runs: one `showBonuses` call followed by several updates must produce a single run after two seconds. It is also worth checking that an update after the view is destroyed does not touch the old views.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that lists bonus accounts, with one inflated row for each entry of bonuses, under
  * a title, a subtitle and a total line. The text fields are plain properties that are copied into
- * views in onCreateView, so they must be set before the view is created. showBonuses also
- * schedules onDismiss to run two seconds later.
+ * views in onCreateView, so assigning them later does not change an open sheet. updateBonuses
+ * replaces the rows and the total at any time. showBonuses also schedules onDismiss to run two
+ * seconds later.
  */
 package app.personaldata.di
 
@@ -24,6 +25,10 @@
 
     lateinit var closeButton: ImageView
     lateinit var bonusesContainer: LinearLayoutCompat
+    /**
+     * The accounts to list. Changing this directly does not redraw an open sheet; use
+     * updateBonuses for that.
+     */
     var bonuses = arrayListOf<BonusAccount>()
     var title = ""
     var subtitle = ""
@@ -39,13 +44,31 @@
     lateinit var subtitleView: TextView
 
     fun showBonuses(title: String, subtitle: String, amount: Int) {
-        amountText = "Всего бонусов  $amount"
+        amountText = formatTotal(amount)
         this.title = title
         this.subtitle = subtitle
 
         // Handler() binds to the calling thread's looper. After 2000 ms, DelayedDismissTask runs
         // onDismiss rather than dismissing the dialog itself.
         Handler().postDelayed(DelayedDismissTask(this), 2000)
+    }
+
+    /**
+     * Replaces the listed accounts and the total. An open sheet is redrawn at once, otherwise the
+     * values are shown when the view is created. Unlike showBonuses, this does not schedule
+     * onDismiss. Call it on the main thread.
+     */
+    fun updateBonuses(accounts: List<BonusAccount>, amount: Int) {
+        // Copied, so that later changes to the caller's list do not reach the sheet.
+        bonuses = ArrayList(accounts)
+        amountText = formatTotal(amount)
+
+        // The view is null before onCreateView and again after the view is destroyed.
+        if (view != null) {
+            amountView.setText(amountText)
+            bonusesContainer.removeAllViews()
+            addBonusRows(layoutInflater)
+        }
     }
 
     override fun onCreateView(
@@ -61,18 +84,7 @@
         // The close button dismisses the dialog directly instead of going through onDismiss.
         closeButton.setOnClickListener(DismissDialogClickListener(this))
         bonusesContainer = view.findViewById(R.id.bonusesContainer)
-        // Rows are added in list order. An empty list leaves the container empty, so only the
-        // header texts are shown.
-        bonuses.forEach {
-
-            var bonusView = inflater.inflate(R.layout.bonus_account_item, bonusesContainer, false)
-            var name: TextView = bonusView.findViewById(R.id.bonusAccountName)
-            var value: TextView = bonusView.findViewById(R.id.bonusAccountValue)
-
-            name.text = it.name
-            value.text = it.amount.toString()
-            bonusesContainer.addView(bonusView)
-        }
+        addBonusRows(inflater)
 
         titleView.setText(title)
         subtitleView.setText(subtitle)
@@ -84,6 +96,21 @@
         super.onDestroyView()
     }
 
+    // Rows are added in list order. An empty list adds nothing, so only the header texts are shown.
+    private fun addBonusRows(inflater: LayoutInflater) {
+        bonuses.forEach {
+            val bonusView = inflater.inflate(R.layout.bonus_account_item, bonusesContainer, false)
+            val name: TextView = bonusView.findViewById(R.id.bonusAccountName)
+            val value: TextView = bonusView.findViewById(R.id.bonusAccountValue)
+
+            name.text = it.name
+            value.text = it.amount.toString()
+            bonusesContainer.addView(bonusView)
+        }
+    }
+
+    private fun formatTotal(amount: Int) = "Всего бонусов  $amount"
+
     private object NoopAction : () -> Unit {
         override fun invoke() {
 
